When a stream sets a line dash, the style values and the offset go into the graphics state exactly as they arrive. A style with no gap in it (empty, all zeros, or gaps of zero or less) still becomes a dash pattern, and lengths or offsets below zero are passed on as they are.

Executing the operator should treat lengths below zero as zero, draw a gapless style as a solid line, and turn a negative offset into the equivalent position inside the pattern, to the nearest whole unit. Usable patterns, non-negative offsets and the written output must stay the same.

The execute method does very little with what it receives. If a dash style attribute is present, it converts it to a float array, hands that array straight to a new LineType, applies the offset if there is one, and stores the result in the graphics state. Nothing between the attribute and the stored line type asks whether the numbers describe a dash pattern at all. The only way to reach a cleared line type is to have no dash style and a solidLine attribute.

That leaves a group of inputs with a clear meaning but an awkward result. An empty array, an array of zeros, or a dash of 10 followed by a gap of 0 all describe a line without interruptions, yet each is stored as a dash LineType. Whatever strokes the line later probably has to cope with a pattern that never advances or never lifts the pen, and standard Java stroking, for one, rejects an empty or all-zero dash array and a negative length or phase. The operator already knows how to say "solid", so it should say it here too.

Negative numbers are the second half of the same problem. A gap of -5 has no length that can be drawn, and an offset of -3 is a sensible request only if it is read as a position counted backwards in a repeating pattern. Today both go through untouched. I want execute to settle them before the LineType exists, so that everything reading the graphics state gets lengths of zero or more and an offset of zero or more.

For lengths below zero I choose zero. The alternatives are taking the magnitude, which invents a gap nobody asked for, or dropping the entry, which shifts every later value from dash to gap and back. Zero keeps each entry in its role. A style of 12, 4, -2, 4 becomes 12, 4, 0, 4 and is still dashed, with 8 units of gap per repeat.

Deciding whether a style is solid then comes down to the total gap length. I assume that values take turns as dash and gap, beginning with a dash. With an even count the gaps are the entries at odd indexes. With an odd count the roles swap on each pass, so every entry is a gap at some point and all of them count. A single value of 8 therefore remains a pattern of 8 on and 8 off, while a single 0 is solid. An empty array sums to zero and needs no branch of its own. A style of 0, 5 has a gap and stays a LineType, which matters because zero-length dashes can be meant as dots.

Take a style of 10, -5 with no offset. Under the present lines the LineType is built from 10 and -5 and stored. Under the new ones the lengths become 10 and 0, the gap total is 0, and setLineType receives null, the same value the solidLine branch passes. I keep the variable typed as LineType, so the call on the graphics state needs no cast and resolves as it does now.

For the offset, take a style of 10, 5 with an offset of -3. Today setOffset receives -3. The repeat length is 15, so the equivalent position is 12, and that is what it should receive. An offset of -30 is exactly two repeats back and becomes 0. For the single value 8 the full repeat is 16, because dash and gap only line up again after two passes, so -3 becomes 13. Wrapping by 8 there would swap dash and gap.

I leave offsets of zero or more alone, even when they are longer than the pattern. Reducing them would be tidy, but style lengths can be fractional while the offset reaches setOffset as an int, so a reduction could move a line that is placed correctly today. For negative offsets the result has to be rounded to the nearest whole unit, which is a small loss compared with a negative phase. The division is safe because the offset is only looked at once the gap total is above zero, so the repeat length is above zero as well.

Writing must not pick up any of this. The write method sends out the stored attributes, and a stream that is read and written again should keep the values it came with. I do not know whether asFloatArray returns a fresh array or one that the attribute holds on to, so correcting values in place could leak into the output. Copying into a new array removes the question. The getters keep returning the attributes as set, and since that can now differ from what execute applies, a short comment on the two affected getters is worthwhile.

The rest of the contract holds. A dash style still wins over solidLine, and an offset without a style still has no effect. The reader registers this class for 0x70, and neither the class name nor its public methods change. What still has to be checked is that LineType reads its array as dash first and treats odd counts by alternating, and that code consuming the graphics state accepts a null line type, which it probably does because solidLine already produces one.

Tests should pin the boundary cases: an empty style, all zeros, 10 with 0, and 10 with -5 all clear the line type, while 0 with 5 and a single 8 do not. For offsets, -3 and -30 on 10, 5 should give 12 and 0, -3 on a single 8 should give 13, and 20 on 10, 5 should stay 20. One more test should execute a style containing a negative length and then write it, confirming that the output matches that of an operator that never ran.

@@ -2,8 +2,9 @@
  * Sets or clears the line dash pattern in the canvas graphics state and writes the attributes back
  * followed by the opcode byte. setAttribute collects a dash-style array, a dash offset and a
  * solid-line attribute by name. execute builds a LineType from the array, applies the offset to it
- * and stores it. When only the solid-line attribute is present, execute clears the line type
- * instead.
+ * and stores it. Lengths below zero count as zero there, and an offset below zero is moved into the
+ * pattern. When the pattern has no gap, or when only the solid-line attribute is present, execute
+ * clears the line type instead.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.graphicsoperators;
 
@@ -32,12 +33,17 @@
 		// solidLine is present, only its presence is checked, not its value, and the line type is
 		// set to null.
 		if (lineDashStyle != null) {
-			float[] styleValues = asFloatArray(lineDashStyle);
-			LineType style = new LineType(styleValues);
-			// The offset is applied only together with a dash style; on its own it changes
-			// nothing.
-			if (dashOffset != null) {
-				style.setOffset(asInt(dashOffset));
+			float[] lengths = toDashLengths(asFloatArray(lineDashStyle));
+			LineType style = null;
+			// A pattern without any gap is a solid line, so it clears the line type just as
+			// solidLine does.
+			if (gapLength(lengths) > 0) {
+				style = new LineType(lengths);
+				// The offset is applied only together with a dash style; on its own it changes
+				// nothing.
+				if (dashOffset != null) {
+					style.setOffset(toDashPhase(asInt(dashOffset), lengths));
+				}
 			}
 			((ComposerCanvas) context).getGraphicsState().setLineType(style);
 		} else if (solidLine != null) {
@@ -53,6 +59,7 @@
 	@Override
 	public void write(DataOutput output)
 	throws IOException {
+		// The attributes go out as they were set, without the corrections that execute makes.
 		writeAttribute(lineDashStyle, output);
 		writeAttribute(dashOffset,output);
 		writeAttribute(solidLine, output);
@@ -74,6 +81,7 @@
 							
 	}
 
+	// Returns the attribute as it was set; execute may apply corrected lengths.
 	public Attribute2 getLineDashStyle() {
 		return lineDashStyle;
 	}
@@ -82,6 +90,7 @@
 		this.lineDashStyle = lineDashStyle;
 	}
 
+	// Returns the attribute as it was set; execute moves an offset below zero into the pattern.
 	public Attribute2 getDashOffset() {
 		return dashOffset;
 	}
@@ -98,4 +107,44 @@
 		this.solidLine = solidLine;
 	}
 
+	// Replaces lengths below zero by zero. Works on a copy, since the values may belong to the
+	// attribute that write sends out.
+	private static float[] toDashLengths(float[] styleValues) {
+		float[] lengths = new float[styleValues.length];
+		for (int i = 0; i < lengths.length; i++) {
+			lengths[i] = Math.max(0f, styleValues[i]);
+		}
+		return lengths;
+	}
+
+	// Dashes and gaps take turns, starting with a dash. With an odd count every length is a dash
+	// in one pass and a gap in the next, so all of them count.
+	private static double gapLength(float[] lengths) {
+		boolean odd = lengths.length % 2 != 0;
+		double gaps = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			if (odd || i % 2 != 0) {
+				gaps += lengths[i];
+			}
+		}
+		return gaps;
+	}
+
+	// Moves an offset below zero forward by whole repeats of the pattern, rounded to the nearest
+	// unit. An odd count repeats only after two passes. The pattern must have a gap.
+	private static int toDashPhase(int offset, float[] lengths) {
+		if (offset >= 0) {
+			return offset;
+		}
+		double repeat = 0;
+		for (float length : lengths) {
+			repeat += length;
+		}
+		if (lengths.length % 2 != 0) {
+			repeat *= 2;
+		}
+		double rest = offset % repeat;
+		return rest < 0 ? (int) Math.round(rest + repeat) : 0;
+	}
+
 }
